The dialog panel always places its primary and secondary buttons next to each other. On a TV layout with a narrow panel or long labels, the primary button takes the width it wants and the secondary button is squeezed into what remains, so its label can wrap or be cut off. Callers should be able to ask for the two buttons one above the other, centred, with the usual scaled gap between them and no leftover gap when there is only a primary button. Dialogs that do not ask for this must look exactly as they do today.

The panel puts both of its buttons in a `Row` with `Arrangement.Start`, and the `Row` itself is centred in the surrounding column. A `Row` measures unweighted children in order, so the primary button is offered the full available width first, and the secondary button gets only what is left after the primary button and its end padding. With short labels that is fine. With two long labels, or a narrow panel, the secondary button is the one that suffers, and nothing in the signature lets a caller choose another arrangement, because `PendingLoginPanel` takes only `state`.

Custom content does not help either. `dialogState.content` is invoked above the buttons, so a caller could draw stacked buttons of its own there, but it would then have to leave both labels null and rebuild the handling that `PrimaryActionHandler` and `SecondaryActionHandler` already provide. The arrangement belongs in the panel, which already owns the gap and the scaling.

I add a `stackButtons` parameter that defaults to false and comes after `state`. A call that passes only the state, by position or by name, still compiles and still gets the `Row`. A property on `DialogState` would also be a natural home, but that class is not declared in these lines, and its constructor is probably used in several places. A parameter keeps the change local. I also prefer an explicit choice to automatic wrapping: wrapping depends on measured widths, so the same dialog could change shape between screens, and existing dialogs could change without their callers asking for it.

Both arrangements need the same two buttons, and I do not want two copies of the `KeyboardBtn` calls. I therefore hold them in a local composable lambda, `buttons`, and invoke it inside either a `Column` or the existing `Row`. The labels, the `remember(dialogState)` handlers and the `disposeOnError` argument on the primary button stay as they are in both arrangements. The lambda needs nothing from the row scope, since the buttons only receive a plain padding modifier. `Column` is already what the panel is built from, so I expect no new import.

The gap needs more care than the container. Today the primary button always carries end padding of `Dimens.buttonSpacing * configuration.screenWidthDp / 1920f`, even when no secondary button follows. I keep that for the side-by-side case, because removing it would shift single-button dialogs that exist now. When stacked, the padding moves to the bottom, and it applies only if `secondaryButtonText` is not null. Otherwise a lone button would leave an empty strip beneath it. A secondary button on its own has no padding in either arrangement.

Take a 960dp-wide screen with the labels "Sign in with another device" and "Continue without an account". Under the present lines, the primary button has end padding of half of `Dimens.buttonSpacing`, and the second label has to fit in the width that remains. With `stackButtons = true`, each button is offered the full width of the content area, and that same half-size gap sits below the primary button. With the flag left false, the result is the present one. If the secondary label is null, the flag set to true gives the primary button no padding at all, while the flag set to false still gives it the end padding.

On a remote, stacking also means that focus should move between the buttons with up and down instead of left and right, since Compose searches for focus by position. That follows from the layout and needs no key handling here, though it still has to be checked on a device with `KeyboardBtn`. If a caller flips the flag while the dialog is open, the buttons are composed anew in the other container, so any focus state they hold is probably lost. I accept that, because the arrangement is normally fixed for a given dialog.

A UI test should pin down that the default call places both buttons on one line with the secondary button to the right, and that the stacked call places the secondary button below the primary one with both centred. It should also check that a stacked dialog with only a primary label has no extra space under the button, and that clicks reach the right callback in both arrangements. The header comment and the KDoc should mention the choice as well, since they describe how the dialog is driven.

@@ -4,7 +4,9 @@
  * 1920 and font sizes by screen height over 1080, so a 960dp-wide screen halves every padding. The
  * dialog reads its optional title, message, content and button labels from the state. Its buttons
  * go through PrimaryActionHandler and SecondaryActionHandler, which call the state's click
- * callbacks only when clicked. A null or dismissed state shows nothing.
+ * callbacks only when clicked. The dialog's buttons sit side by side unless the caller asks for
+ * them to be stacked, which suits long labels and narrow panels. A null or dismissed state shows
+ * nothing.
  */
 package nz.co.valralor.vod.compose.components
 
@@ -39,9 +41,13 @@
 /**
  * Shows [state] as a full-screen dialog unless there is no state or it
  * has been dismissed. Sizes are scaled from a 1920x1080 layout.
+ *
+ * The buttons share one row by default. With [stackButtons] the primary button is placed above
+ * the secondary one, so each label can use the full width of the panel.
  */
 @Composable fun PendingLoginPanel(
-    state: DialogState?
+    state: DialogState?,
+    stackButtons: Boolean = false
     ) {
 
     // Returning early from a composable emits nothing, so a null state simply shows no dialog
@@ -145,18 +151,24 @@
                 // Custom content composable
                 dialogState.content?.invoke()
 
-                // Buttons sit side by side from the start. Only the primary one carries end
-                // padding, so the gap always follows it.
-                Row(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.Start) {
+                // Only the primary button carries the gap. Side by side, the gap always follows it;
+                // stacked, it goes below and only when a secondary button comes next.
+                val buttonGap = Dimens.buttonSpacing * configuration.screenWidthDp / 1920f
+                val primaryModifier: Modifier = when {
+                    !stackButtons -> Modifier.padding(end = buttonGap)
+                    dialogState.secondaryButtonText != null -> Modifier.padding(bottom = buttonGap)
+                    else -> Modifier
+                }
+
+                // The same buttons go into whichever container is chosen below.
+                val buttons: @Composable () -> Unit = {
 
                     // Primary button
                     dialogState.primaryButtonText?.let { text ->
                         KeyboardBtn(
                             text = text,
                             onDispose = {},
-                            modifier = Modifier.padding(end = Dimens.buttonSpacing * configuration.screenWidthDp / 1920f),
+                            modifier = primaryModifier,
                             onClick = remember(dialogState) { PrimaryActionHandler(dialogState) },
                             disposeOnError = true
                         )
@@ -174,6 +186,22 @@
                         )
                     }
                 }
+
+                if (stackButtons) {
+                    Column(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        buttons()
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        buttons()
+                    }
+                }
             }
         }
     }
